The list of an individual provider's peer reviews can only be examined by status in one fixed way: a numbered text of the scheduled reviews. Screens or services interested in any other status must loop over the list themselves. The most recent review can't be narrowed either, so a scheduled review with a later date hides the last one in another status. Callers should be able to give a status description and get the matching reviews, the latest of them by event begin date, and the same kind of numbered text. The existing scheduled text and overall most recent review must not change.

Status matters to this list in exactly one place today. getScheduledOnlyString walks all entries, compares each getPeerReviewStatusDesc with CoreResourceInfo.SERVICE_STATUS_SCHEDULED, and appends a number, a dot, getDisplayDescNoStatus and three spaces for each match. The comparison and the formatting are locked together inside that loop, with the status hard-wired. Nothing in that method is specific to scheduled reviews except the constant, so a caller who wants the same text for another status has to copy the loop.

The most recent review has the same limitation from the other side. By its own description it sorts a copy by event begin date, latest first, and returns the first entry, or null if the list is empty. Status plays no part in that description. Take a review described as Completed and dated 1 March 2008, and another that carries the scheduled description and is dated 15 September 2008. The answer is the September one, which may not have taken place yet. That is a fair reading of the method, but there is no way to ask for the March one.

I want one selection step that the rest builds on. findByStatusDesc returns a new HSProvIndvPeerReviewList holding the entries whose description equals the given text, in their existing order. Returning this list type rather than a bare List pays off at once: getMostRecentReviewByStatus is just the existing getMostRecentReview called on the selection, so the date ordering and the treatment of undated entries are the same and are written only once. With the two reviews above, asking for Completed selects only the March review and returns it, while the call without a status still returns the September one.

For the text, getStatusOnlyString takes over the numbering loop and runs over the selection, and getScheduledOnlyString passes it the scheduled constant. If two scheduled reviews have the display texts Chart audit and Site visit, with a completed one between them, the present loop gives "1.Chart audit   2.Site visit   ", trailing spaces included. The new path selects the same two entries in the same order, numbers them from 1 and appends the same separator, so the result is identical character for character. I leave the trailing separator alone because pages may already display that text as it is.

I considered making getMostRecentReview itself skip scheduled entries. That would silently change the answer for anyone who relies on it now, and it would fix one status policy inside a general list. I also considered matching on a status id. The present code compares description text and I know of no id constant to compare against, so staying with the description keeps one notion of status in the class. The cost is that matching stays exact, so a difference in case or spacing means no match, and the comment on the new method says so.

The edge cases are few. A review without a status description never equals a given text, so it is left out, just as the scheduled check leaves it out today. A null argument needs a decision: I let it match nothing, which gives an empty list, a null most recent review and an empty string. Treating null as "reviews without a status" would be a surprising second meaning. The selection holds the same review objects as the source list, so changing a selected review changes the shared object, while adding to or removing from the selection should leave the source list alone.

Callers need no adjustment. HSProviderSqlMapDao obtains this list from the individual provider, and HSProvIndividualInfo creates it with the no-argument constructor; neither depends on anything that changes here. One assumption remains to be checked: adding entries to a fresh list probably has no effect beyond storing them, since the add behaviour is inherited from CoreList.

A test should build a list of mixed statuses and dates and pin down the order and content of the selection, including a review with no status and a null argument. It should check that the latest completed review is found behind a later scheduled one, and that the call without a status still returns the scheduled one. Finally it should compare the scheduled text with the exact expected string, numbering and trailing spaces included, and check that an unmatched status gives an empty string.

@@ -16,6 +16,7 @@
  * Generic List class to hold HSProvIndvPeerReviewInfo objects. This
  * class extends CoreList and no standard CRUD operations have been provided here.
  * This does not prevent adding other functionality.
+ * Entries can also be selected by their status description text.
  */
 public class HSProvIndvPeerReviewList extends CoreList {
 
@@ -79,6 +80,23 @@
 	}
 	
 	/**
+	 * Selects the reviews whose status description equals the given text exactly, in list order.
+	 * @param statusDesc - status description to match; null matches nothing
+	 * @return HSProvIndvPeerReviewList - a new list of the matching entries, empty if there are none
+	 */
+	public HSProvIndvPeerReviewList findByStatusDesc(String statusDesc) {
+		HSProvIndvPeerReviewList matches = new HSProvIndvPeerReviewList();
+		Iterator itr = iterator();
+		while (itr.hasNext()) {
+			HSProvIndvPeerReviewInfo info = (HSProvIndvPeerReviewInfo) itr.next();
+			if (statusDesc != null && statusDesc.equals(info.getPeerReviewStatusDesc())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Sorts a copy of this list by event begin date, latest first, and returns its first entry.
 	 * Entries without a begin date are sorted after dated ones.
 	 * @return HSProvIndvPeerReviewInfo - the first entry after sorting, or null if the list is empty
@@ -95,6 +113,15 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Gets the most recent review among those with the given status description.
+	 * @param statusDesc - status description to match; null matches nothing
+	 * @return HSProvIndvPeerReviewInfo - the latest matching entry, or null if none matches
+	 */
+	public HSProvIndvPeerReviewInfo getMostRecentReviewByStatus(String statusDesc) {
+		return findByStatusDesc(statusDesc).getMostRecentReview();
 	}
 	
 	/**
@@ -125,21 +152,29 @@
 	 */
 	public String getScheduledOnlyString()
 	{
+		// Matching is on the status description text, not the id, so it relies on the lookup
+		// description equalling the constant exactly.
+		return getStatusOnlyString(CoreResourceInfo.SERVICE_STATUS_SCHEDULED);
+	}
+	
+	/**
+	 * Returns a formatted String indicating all HSProvPeerReviews with the given status description
+	 * @param statusDesc - status description to match; null matches nothing
+	 * @return String - Formatted String, empty if no entry matches
+	 */
+	public String getStatusOnlyString(String statusDesc)
+	{
 		StringBuffer buf = new StringBuffer();
 		HSProvIndvPeerReviewInfo info = null;
 		int i = 1;
-		Iterator itr = iterator();
+		Iterator itr = findByStatusDesc(statusDesc).iterator();
 		while (itr.hasNext()) {
 			info = (HSProvIndvPeerReviewInfo) itr.next();
-			// Matching is on the status description text, not the id, so it relies on the lookup
-			// description equalling the constant exactly.
-			if (CoreResourceInfo.SERVICE_STATUS_SCHEDULED.equals(info.getPeerReviewStatusDesc())) {
-				// Numbering counts only scheduled entries and starts at 1; entries are separated
-				// by three spaces, leaving a trailing separator.
-				buf.append(i + "." + info.getDisplayDescNoStatus());
-				buf.append("   ");
-				i++;
-			}
+			// Numbering counts only matching entries and starts at 1; entries are separated
+			// by three spaces, leaving a trailing separator.
+			buf.append(i + "." + info.getDisplayDescNoStatus());
+			buf.append("   ");
+			i++;
 		}
 		return buf.toString();
 	}
